The activity planner model spells out its parcel layout twice: once where an activity is read from a parcel and once where it is written. Both lists hold the same eleven fields, and only a comment asks people to keep them aligned. A slip in either one compiles cleanly and puts values into the wrong fields when an activity moves between screens. The field order should be stated in a single place that serves both directions. The parcel contents, their order and the handling of missing values must stay exactly as they are today.

The parcel constructor reads nine strings, then the participant list, then the int type. writeToParcel writes the same eleven values in the same order. Nothing connects the two sequences except the constructor's Javadoc, which says that a new field must go at the same position in both methods or every later value shifts by one slot. That warning is accurate, and it is also the weakness: a rule that the code could enforce by its shape is left to whoever touches the class next.

The cause is that a Parcel has no field names. readString returns whatever string comes next, so the meaning of a value lies purely in its position. With two hand-kept lists, the compiler sees nine interchangeable String reads and nine interchangeable String writes and cannot object if two of them are swapped on one side. The mistake would show up only as wrong data on another screen.

A concrete case makes this plain. Suppose an activity has startTime "09:30:00" and endTime "10:15:00". Under the present lines they are written sixth and seventh and read sixth and seventh, so both arrive intact. If someone reordered only the two reads, startTime would become "10:15:00" and endTime "09:30:00", with no exception. The form for adding or changing an activity takes the first five characters of each for its start and end fields, so it would show 10:15 as the start and look perfectly healthy doing so.

I want one method that walks the fields in parcel order and works in either direction. The constructor calls it with writing set to false and writeToParcel calls it with writing set to true. I call it transferFields, since it moves values to or from the parcel depending on that flag. Reordering two lines there changes reading and writing together, so the two sides cannot disagree about position any more.

The strings need a small helper so that each one remains a single line. transferString takes the parcel, the direction and the current value. When writing, it writes the value and hands the same value back; when reading, it ignores the value and returns the next string. Each line in the walk can then assign the result to its field. On the write path that assignment stores the reference the field already holds, so writing leaves the object's contents as they were. It looks slightly unusual, so the comment on the helper says why the value comes back.

I considered putting the nine strings into an array and parcelling that. It would shorten the writer, but the reader would still have to map index to field, which is the same second list in another form. A string array also carries its own length in the parcel, so the layout would change for no benefit. Reading and writing individual strings through the same calls as today avoids both problems.

The participant list and the item type are not strings and occur once each, so a helper for either would serve a single caller. I branch on the direction in place for both. I keep the two branches separate rather than gathering the list and the int under one condition, because a combined branch would again state the order of those two values once for reading and once for writing, and the point is to have no such pair left.

Null values deserve care, because a header row consists mostly of them. The planner list builds one with new ActivityPlannerModel(2). Today, writing it gives nine null strings, a null typed list and the int 2, and reading gives nine nulls, a null participants and 2. With the single walk the calls are the same ones in the same sequence: writeString nine times with null, writeTypedList with null, writeInt with 2, and the matching reads on the way back. The existing remark that createTypedArrayList returns null for a list written as null is still true, and it moves along with the call it explains.

The filled activity from before behaves the same way. Its start time still goes out as the sixth string and its end time as the seventh, and each comes back into its own field. The flags argument of writeToParcel is not used at present, and I leave it that way; passing it on to the participants would be a separate decision about behaviour.

Some comments have to follow. The constructor's Javadoc must stop telling people to maintain two methods, since that would be false. The comment at the top of the file can say where the order now stands. One risk survives: a field could be declared and left out of the walk altogether, in which case it would be dropped silently on the way to another screen. A short comment above the first field is the right spot for that reminder, because that is where someone adding a field starts.

For callers nothing changes. The protected constructor and writeToParcel keep their signatures, CREATOR still has the same constructor to use, and both new methods are private. The JSON side is untouched, because the annotated fields keep their names and keys. The class gets no shorter overall, as the explanatory comments and the two branches take up room, but the fact that matters is written down once instead of twice.

A test should pin the round trip with eleven distinguishable values, a different text in each string field, so that any swap is caught. It should also send a header row with type 2 through a parcel and check that participants is still null rather than an empty list. Because a shared walk can be consistently wrong in both directions, I would add one check that reads a written parcel by hand, nine strings, then the list, then the int, which holds the order to what it is now. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * constructor makes a row with only its type set, such as the header, while Gson fills real
  * activities. The object moves between screens as a Parcelable, with participants written as a
  * typed list of ParticipantModel. itemType has a JSON key and is also parcelled, so a value from
- * the answer or from setItemType is kept through a parcel round trip.
+ * the answer or from setItemType is kept through a parcel round trip. The parcel order of the
+ * fields is stated once, in transferFields, which serves both reading and writing.
  */
 package com.velnoren.limited.Model.ToolsModels.ActivityPlanner;
 
@@ -31,6 +32,8 @@
         }
     };
 
+    // A field added here must also get its place in transferFields, or its value is lost when the
+    // activity moves between screens.
     @SerializedName("id")
     private String id;
     @SerializedName("activity_name")
@@ -64,44 +67,49 @@
     }
 
     /**
-     * Fields are read in the same order writeToParcel writes them: nine strings, then the
-     * participant list, then the int type. A new field must go at the same position in both
-     * methods, or every later value shifts by one slot.
+     * Fills every field from a parcel that writeToParcel has written.
      */
     protected ActivityPlannerModel(Parcel in) {
-        id = in.readString();
-        activityName = in.readString();
-        category = in.readString();
-        memberId = in.readString();
-        activityDate = in.readString();
-        startTime = in.readString();
-        endTime = in.readString();
-        locationName = in.readString();
-        locationAddress = in.readString();
-        // createTypedArrayList returns null when writeTypedList was given a null list, so a header
-        // row still has no participants after the round trip.
-        participants = in.createTypedArrayList(ParticipantModel.CREATOR);
-        itemType = in.readInt();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(activityName);
-        dest.writeString(category);
-        dest.writeString(memberId);
-        dest.writeString(activityDate);
-        dest.writeString(startTime);
-        dest.writeString(endTime);
-        dest.writeString(locationName);
-        dest.writeString(locationAddress);
-        dest.writeTypedList(participants);
-        dest.writeInt(itemType);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Moves every field to the parcel when writing is true, and from the parcel when it is false.
+     * This is the only place that states the parcel order: nine strings, then the participant
+     * list, then the int type.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferString(parcel, writing, id);
+        activityName = transferString(parcel, writing, activityName);
+        category = transferString(parcel, writing, category);
+        memberId = transferString(parcel, writing, memberId);
+        activityDate = transferString(parcel, writing, activityDate);
+        startTime = transferString(parcel, writing, startTime);
+        endTime = transferString(parcel, writing, endTime);
+        locationName = transferString(parcel, writing, locationName);
+        locationAddress = transferString(parcel, writing, locationAddress);
+        if (writing) {
+            parcel.writeTypedList(participants);
+        } else {
+            // createTypedArrayList returns null when writeTypedList was given a null list, so a
+            // header row still has no participants after the round trip.
+            participants = parcel.createTypedArrayList(ParticipantModel.CREATOR);
+        }
+        if (writing) {
+            parcel.writeInt(itemType);
+        } else {
+            itemType = parcel.readInt();
+        }
     }
 
     public String getId() {
@@ -151,4 +159,16 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Returns the value the field should hold afterwards: the given value itself when writing, so
+     * the field stays as it is, or the next string of the parcel when reading.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
